There is no way to get a world map label size from its grid size, or to get all three sizes at once. Code that reads a grid size from map data has to build its own array of SMALL, LARGE and MEDIUM. It then loops over that array and decodes each entry's stored grid size by hand. That logic belongs with the label sizes. The class should offer two things: a lookup that returns the size for a given grid size, or nothing when no size matches, and a way to list every size in one fixed order. The existing constants and behaviour must stay as they are.

The class holds three fixed instances, SMALL, LARGE and MEDIUM, built with (minZoom, gridSize, threshold) of (0, 0, 4), (2, 1, 2) and (1, 2, 0). The constructor stores each argument multiplied by a constant. gridSize is kept as gridSize * 1914933801, so a caller cannot read it directly. It has to multiply by the matching decoding constant first. The only methods the class has are the three threshold tests and the static openSubInterface, which has nothing to do with label sizes.

The need is clear from how the region loader uses the class. It builds a local array of SMALL, LARGE and MEDIUM by hand. It starts from a null size and walks that array, comparing candidate.gridSize * 1772890649 against a priority value to pick the match. So the decoding constant and the list of sizes both live outside the type that owns them. Any other caller that maps a grid size to a label size would have to copy both.

I want the class itself to answer two questions. The first is which sizes exist, in a stable order. The second is which size has a given grid size. For the first I add a package-level array of the three constants in the order SMALL, LARGE, MEDIUM, which matches both their declaration order and the order the region loader tries them in. A public values() method returns a clone of that array, so no caller can overwrite entries in the shared copy.

For the second I add a public static forGridSize(int). It walks the array and returns the first size whose decoded grid size equals the argument. When nothing matches it returns null, just as the region loader's search leaves its size at null. The decoding goes into a small instance method, getGridSize(), which multiplies the stored field by 1772890649. That is the same constant the region loader already applies to the same field. So the lookup reads the value exactly as existing code reads it, and the three grid sizes 0, 1 and 2 probably decode back to themselves. A test should still confirm that LARGE.getGridSize() returns 1, to pin down that the pair of constants really inverts.

I considered a switch on the plain numbers 0, 1 and 2 that returns the constants directly. It would be shorter, but it would repeat the grid sizes already given to the constructors. If a constant were ever built with a different grid size, the two would drift apart. Going through the stored field keeps the constructor arguments as the single source.

I also considered exposing the array itself as public. A public static final array can still be changed element by element from outside, and the region loader's pattern shows that callers want their own copy to iterate over. That is why values() returns a clone while the lookup works on the internal array.

Static initialisation order matters here. The array has to be declared after the three constants. If it came first, its initializer would read SMALL, LARGE and MEDIUM while they are still null, and forGridSize would throw a NullPointerException on the first entry. I place the array right after MEDIUM and add a comment saying why it sits there, so nobody moves it above the constants later.

Some examples. Today a caller with grid size 1 has to build the array, loop, and multiply each stored gridSize by 1772890649 to find LARGE. With the new lines, forGridSize(1) checks SMALL (decoded 0, no match), then LARGE (decoded 1, match) and returns LARGE. forGridSize(2) goes through all three and returns MEDIUM. forGridSize(3) or forGridSize(-1) matches none and returns null, so callers can keep their current null handling. The three grid sizes differ, so order never decides the result, but the fixed order keeps values() predictable.

Nothing else in the class changes. The constructor, the three threshold methods, openSubInterface and the other static fields stay as they are. Existing callers still compile and behave the same. The font maps keyed on the constants, the checkbox sprite assignments, the openSubInterface call from the packet reader and the region loader's own loop all continue to work. The region loader could switch to forGridSize later, but that belongs in that file, not this one.

Two comments need updating. The class header currently lists only the constants, the three threshold methods and openSubInterface, so it gains a sentence about the lookup and values(). The Javadoc on the constants describes only the threshold that each constructor call produces. It now also states the grid sizes, 0 for SMALL, 2 for MEDIUM and 1 for LARGE, since forGridSize works with those numbers.

A test should pin down several things. forGridSize(0), forGridSize(1) and forGridSize(2) must return SMALL, LARGE and MEDIUM. An unknown grid size must return null. values() must return three entries in the order SMALL, LARGE, MEDIUM. Changing the returned array must leave later calls to values() and forGridSize unaffected. The threshold methods should still give their old results, for example isVisibleAt(2.0f) true for LARGE and false for SMALL, to show that this work leaves them untouched.

@@ -4,6 +4,8 @@
  * openSubInterface opens a widget group in a slot. It registers a WidgetParentImpl in
  * client.widgetParents, loads the interface, invalidates the slot's widget and any pending widget,
  * and lays out the children. It then posts the load and notifies the root group when one is set.
+ * values() lists the three sizes in a fixed order, and forGridSize finds the size that uses a
+ * given grid size.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 
    /**
     * Arguments are minZoom, gridSize and threshold, so SMALL is built with threshold 4, LARGE with
-    * 2 and MEDIUM with 0.
+    * 2 and MEDIUM with 0, and with grid sizes 0, 1 and 2.
     */
    public static final WorldMapLabelSize SMALL = new WorldMapLabelSize(0, 0, 4);
    public static final WorldMapLabelSize LARGE = new WorldMapLabelSize(2, 1, 2);
    public static final WorldMapLabelSize MEDIUM = new WorldMapLabelSize(1, 2, 0);
+   /**
+    * All sizes in the order SMALL, LARGE, MEDIUM. It must stay below the three constants so that
+    * none of its entries is read while still null.
+    */
+   static final WorldMapLabelSize[] VALUES = new WorldMapLabelSize[]{SMALL, LARGE, MEDIUM};
    final int minZoom;
    static ResourceHandle handle;
    final int threshold;
@@ -26,6 +33,26 @@
    /** The login screen's unticked checkbox sprite (see PcmPlayer.selectState). */
    static DirectBufferHolder uncheckedSprite;
    public static final int LIMIT = 32768;
+
+   /** Returns a new array holding SMALL, LARGE and MEDIUM in that order. */
+   public static WorldMapLabelSize[] values() {
+      return VALUES.clone();
+   }
+
+   /**
+    * Returns the label size built with the given grid size, or null when none uses it. Grid sizes
+    * 0, 1 and 2 give SMALL, LARGE and MEDIUM.
+    */
+   public static WorldMapLabelSize forGridSize(int gridSize) {
+      for (int i = 0; i < VALUES.length; ++i) {
+         WorldMapLabelSize size = VALUES[i];
+         if (size.getGridSize() == gridSize) {
+            return size;
+         }
+      }
+
+      return null;
+   }
 
    static final WidgetParentImpl openSubInterface(int slot, int id, int mode, int guard) {
       try {
@@ -71,6 +98,11 @@
       return zoom >= -1703029901 * this.threshold;
    }
 
+   /** The grid size as passed to the constructor, undoing the multiplier it is stored with. */
+   public int getGridSize() {
+      return this.gridSize * 1772890649;
+   }
+
    WorldMapLabelSize(int minZoom, int gridSize, int threshold) {
       this.minZoom = minZoom * -1296838495;
       this.gridSize = gridSize * 1914933801;
